Once the Llama Pack hotkey is pressed, the summon sequence plays out over the next 30 processor steps no matter what happens to the caster. If the player dies or walks through a portal before step 20, the later neighs and dust still run against whatever level the player is in by then. The llamas are then spawned there, at coordinates worked out in the original level. The summon should instead fizzle visibly at the cast site and tell the player why. Llamas should never appear in a world the summon did not start in.

Today the hotkey method stores a LlamaSummonState holding only a position, the caster and some tuning values. Each run of the registered processor calls processLlamaSummon, which begins by casting player.f_19853_ to ServerLevel and then increments the step. Every effect after that uses the level the player happens to be standing in at that moment. Nothing records which level the summon was started in, and nothing checks the caster between steps.

That has concrete consequences. Suppose a player casts in the overworld and steps into a nether portal around step 12. The step-15 wave and neigh, and then the step-20 explosion and the three TickTasks, all run against the nether level. They use state.spawnPos, a Vec3 computed from overworld coordinates, so the pack lands at an arbitrary spot in the nether, possibly inside netherrack. Now suppose the player dies at step 8. The processor keeps advancing. At step 20 spawnLlama is still called with that player, so the trio comes in anyway, owned by someone who is lying on the respawn screen. The "You summoned your Llama Pack!" message is sent to them all the same. There is also a sharper edge. If the caster's level is ever not a ServerLevel, the cast throws ClassCastException, and the precondition comment only documents that.

What I want is a summon that is tied to the place it was cast. As long as the llamas do not exist yet, the summon should stop cleanly if the caster can no longer receive them there. I want it to stop with feedback, not in silence. A player who loses a 90-second cooldown ability to a portal should see and hear it go wrong and get a line explaining it.

The first piece is to capture the level at cast time. LlamaSummonState gets a final level field, filled in the constructor from caster.f_19853_ when that is a ServerLevel and null otherwise. The llamaPack path already refuses to queue anything without a server level, so for that path the field is always set. startLlamaSummonSequence is public, though, and the null case keeps a stray call from anywhere else from throwing. processLlamaSummon then takes its level from the state instead of casting the player's level, and the ClassCastException precondition goes away.

The second piece is a cancelled flag on the state with an isCancelled accessor. I considered reusing completion by jumping currentStep to totalSteps. That would make isComplete lie, and a test could not tell a finished summon from an abandoned one. A separate flag keeps both meanings honest. The processor lambda in register() then returns false when the state is either complete or cancelled. Its comment changes to say the entry is also removed on cancellation.

The check itself lives in a small helper that returns either null or the message to show. It reports a caster that is no longer alive or has been removed. It also reports a null captured level, or a caster whose current level is not the same object as the captured one. I compare by identity because a dimension change puts the same player into a different ServerLevel instance, and reference inequality is exactly the signal wanted. Returning the message rather than a boolean lets death and a dimension change give different explanations without a second set of conditions in the caller.

A second helper does the fizzle. It sets cancelled and plays a smoke puff with the f_123762_ particles that step 10 already uses. It plays a neigh at half the configured volume and a fixed low pitch, both at state.spawnPos in state.level, so the failure is seen where the dust cloud was. It sends the message in red and removes the "llamaSummon" entry in the same way the completion path does. If the captured level is null, only the message is sent. The two fizzle numbers become constants beside the other Llama Pack tuning values.

The cancellation check runs only while llamasSpawned is false. That choice matters. Once step 20 has run, the TickTasks are already queued and the llamas are on their way. Telling the player the pack "scattered" at that point would be false. After spawning, the only remaining work is the settling rings on steps 22 to 28. Those now draw at the cast site in the captured level whatever the caster does, which is where they belong. So after step 20 the summon just finishes, and the entry is removed at step 30 as before.

Ordering inside processLlamaSummon also needs care. The check runs before incrementStep, so a cancelled summon never counts the step on which it failed. A state that is already cancelled returns immediately. Since the entry is removed on cancellation this should not happen, but if anything else kept a reference and called in again, it would otherwise play effects for a dead summon. Once a call gets past the check, the level is non-null and equals the caster's level until spawning. So the step-20 branch, which still uses the local level for spawnLlama and the server lookup, behaves exactly as today on the happy path.

Walking the two examples through the new lines makes this concrete. Overworld cast, portal at step 12: on the first processor call after the player arrives in the nether, f_19853_ differs from state.level. The smoke and neigh play at the overworld spawnPos. The player reads that the pack could not follow, the entry is removed, and the processor returns false. The llamas never appear. Death at step 8: the next call sees a caster that is not alive and fizzles with the "scattered" message instead. For a normal cast where the player stays put, every check passes on each of the 30 calls. Step 1, 5, 10, 15 and 20 behave as before, and the result is identical to the current sequence.

There is one subtler case. The processor probably looks the player up by UUID on each run rather than holding state.caster. If so, a player who dies and respawns before the next run may reach processLlamaSummon as a fresh, living instance. If they respawn in the level they cast in, the summon carries on. I think that is acceptable. The llamas arrive where they were summoned, in a level the player is in, owned by that player's UUID, which is all llamasAlreadyExist ever compares. A disconnecting player is removed, so if the processor still runs for them once more, the summon fizzles. If it stops running for offline players, the entry simply sits unprocessed as it would today.

Some things deliberately stay the same. The step-20 offsets still follow the player's look at spawn time, and the names are still drawn in the constructor. startLlamaSummonSequence still replaces an existing entry, so recasting mid-sequence restarts it. None of that bears on where the llamas may appear. The class header comment gets a sentence on cancellation, because its account of when the entry is removed would otherwise be incomplete.

A test should pin down several things. A state whose caster changes level before step 20 ends with isCancelled true and isComplete false, has no "llamaSummon" entry afterwards, and makes the processor return false. No LlamaTrioEntity should exist in either level. The same change made after step 20 should still lead to removal at step 30, with cancelled false. A caster that dies at step 8 gets the death message rather than the dimension one. An uninterrupted cast still reports complete on the thirtieth call.

@@ -6,8 +6,9 @@
  * the shared per-player activeEffects map under "llamaSummon". The processor installed by
  * register() then calls processLlamaSummon on that state each time it runs: the state advances one
  * step per call, plays staged effects, spawns three owned trio entities at step 20, and removes
- * its own entry when complete. register() must have run before a stored summon state is ever
- * processed.
+ * its own entry when complete. A summon whose caster dies, is removed or leaves the level it was
+ * cast in before step 20 is cancelled with a fizzle effect and a message instead of spawning.
+ * register() must have run before a stored summon state is ever processed.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.rare;
 
@@ -109,10 +110,10 @@
         FamiliarEffectRegistration.registerEffectProcessor("llamaSummon", (player, state) -> {
             // A state of any other type yields false without being processed.
             if (!(state instanceof LlamaSummonState llamaSummonState)) return false;
-            // processLlamaSummon removes its own map entry on the final step, so the result below
-            // is false on that same call.
+            // processLlamaSummon removes its own map entry on the final step or when it cancels
+            // the summon, so the result below is false on that same call.
             processLlamaSummon(player, llamaSummonState);
-            return !llamaSummonState.isComplete();
+            return !llamaSummonState.isComplete() && !llamaSummonState.isCancelled();
         });
     }
 
@@ -350,6 +351,15 @@
      */
     private static final float DUST_RING_RADIUS = 2.0f;
     private static final int DUST_PARTICLE_COUNT = 20;
+    /**
+     * Smoke particles released where the dust cloud was when a summon is cancelled before
+     * spawning.
+     */
+    private static final int LLAMA_FIZZLE_PARTICLE_COUNT = 12;
+    /**
+     * Pitch of the deflated neigh played on cancellation; lower than the configured neighs.
+     */
+    private static final float LLAMA_FIZZLE_PITCH = 0.6f;
 
     /**
      * Hotkey entry point; it only queues a summon state and spawns nothing directly.
@@ -479,6 +489,15 @@
          * Lets step 20 spawn only once and unlocks the settling phase after it.
          */
         public boolean llamasSpawned = false;
+        /**
+         * Server level the summon was cast in, or null when the caster was not on a server level.
+         * Every phase effect and the spawns use this level rather than the caster's current one.
+         */
+        public final ServerLevel level;
+        /**
+         * Set once the summon is abandoned before spawning; a cancelled state never advances again.
+         */
+        public boolean cancelled = false;
 
         // Configurable orchestration parameters
         public final float llamaNeighVolume;
@@ -515,6 +534,8 @@
             this.dustRingRadius = dustRingRadius;
             this.dustParticleCount = dustParticleCount;
             this.llamaNames = llamaNames;
+            // Pinned at cast time so a later dimension change can be detected.
+            this.level = caster.f_19853_ instanceof ServerLevel serverLevel ? serverLevel : null;
 
             // Pre-assign random names for this summon
             this.nameIndexes = new int[3];
@@ -539,13 +560,34 @@
         public void incrementStep() {
             currentStep++;
         }
+
+        /**
+         * True once the summon has been cancelled; isComplete stays false in that case.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     // ==================== PROCESSING METHOD ====================
     static void processLlamaSummon(Player player, LlamaSummonState state) {
-        // Precondition: the player's level must be a ServerLevel, or this cast throws
-        // ClassCastException.
-        ServerLevel level = (ServerLevel) player.f_19853_;
+        // A cancelled state is inert; it only reaches here if something keeps it in the map.
+        if (state.isCancelled()) return;
+
+        // Before the llamas exist, a caster who died, was removed or left the cast level ends the
+        // summon instead of spawning it somewhere else. After step 20 the remaining settling rings
+        // stay at the cast site whatever the caster does.
+        if (!state.llamasSpawned) {
+            String interruption = getSummonInterruption(player, state);
+            if (interruption != null) {
+                fizzleLlamaSummon(player, state, interruption);
+                return;
+            }
+        }
+
+        // Effects and spawns use the level captured at cast time; the check above guarantees it
+        // is non-null and is the caster's current level until the llamas are spawned.
+        ServerLevel level = state.level;
         // Incrementing first means the checks below see the step just reached.
         state.incrementStep();
 
@@ -675,6 +717,48 @@
 
     // ==================== HELPER METHODS ====================
 
+    /**
+     * Returns the message explaining why a pending summon can no longer finish, or null when the
+     * caster is still alive and standing in the level the summon was cast in.
+     */
+    private static String getSummonInterruption(Player player, LlamaSummonState state) {
+        // Covers both death and removal from the world (for example on disconnect).
+        if (!player.m_6084_()) {
+            return "Your Llama Pack scattered before it could arrive!";
+        }
+        // Identity comparison: a dimension change moves the caster to a different ServerLevel.
+        if (state.level == null || player.f_19853_ != state.level) {
+            return "Your Llama Pack could not follow you and wandered off!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the summon cancelled, plays a small smoke puff and a deflated neigh at the cast site,
+     * tells the caster why, and removes the "llamaSummon" entry.
+     */
+    private static void fizzleLlamaSummon(Player player, LlamaSummonState state, String message) {
+        state.cancelled = true;
+
+        // Effects play where the dust cloud was, in the level it was cast in; a summon that never
+        // had a server level only sends the message.
+        if (state.level != null) {
+            EffectCreationFactory.createParticleExplosion(
+                    state.level, state.spawnPos, ParticleTypes.f_123762_, LLAMA_FIZZLE_PARTICLE_COUNT
+            );
+            state.level.m_6263_(null,
+                    state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
+                    SoundEvents.f_12092_, SoundSource.NEUTRAL,
+                    state.llamaNeighVolume * 0.5f, LLAMA_FIZZLE_PITCH
+            );
+        }
+
+        MethodCreationFactory.displayPlayerMessage(player, message, ChatFormatting.RED);
+
+        // Same removal as on completion; startLlamaSummonSequence created the inner map.
+        FamiliarEffectRegistration.activeEffects.get(player.m_142081_()).remove("llamaSummon");
+    }
+
     private static Vec3 calculateLlamaOffset(Player player, int index) {
         // Read again for every llama, so each one follows the player's current facing.
         Vec3 lookVec = player.m_20252_(1.0f);
